The feed tests never check that the two CRXmlParser modes build the same tree. The first test compares only the channel title, the item titles and the enclosure URLs. The round-trip test parses a mode's own output again in that same mode. A difference in whitespace text, in attribute maps or in element order between Parser_Old and Parser would go unnoticed.

We want a test that compares the full trees of the two modes. It should also check that the encoded output of each mode reads back the same in the other mode.

When trees differ, the failure should say where. Today it names only the element, such as "item", which repeats.

The test class drives CRXmlParser through its static useAndroidParser flag. The parse helper sets the flag, runs a parser on the bytes and casts Result to the root ParserElement. The first test walks the channel and its items in each mode. It checks three things only: the channel title, the item titles and the enclosure URLs. The second test edits a title and an attribute, encodes the tree with encodeXML and parses the result again. It compares the two trees with assertSameTree, but the reparse happens in the same mode as the first parse.

Neither test puts a Parser_Old tree next to a Parser tree. Parser_Old is the SAX path and Parser is the other one. A difference between them outside the sampled fields would pass both tests. That covers text on container elements, whitespace handling, the contents of _attributes and _values, and the number or order of children. The round-trip test has a similar gap. If one mode's encodeXML output only parses correctly in that same mode, nothing here would catch it. The file header says the modes give the same titles and URLs. Whole-tree agreement is the natural next claim to pin down, and assertSameTree already makes it cheap.

I will add a test that reads the same feed bytes as the other two tests. It parses them once with true and once with false and compares the two roots with assertSameTree. In the same test it encodes each tree with encodeXML("", 0), just as the round-trip test does. It feeds the Parser_Old output to Parser and the Parser output to Parser_Old, and compares each result with the tree it came from. Each call to parse sets the static flag itself, so the order inside the test does not matter. resetParser still sets the flag back to true after the test. Each parse builds a new CRXmlParser, so the trees should be separate objects. If Result were shared, the comparisons would still be made, only against a fresh parse.

The second part of the task is the failure message. assertSameTree passes a.name() as the message to the text, attribute, value and child-count checks. The name comparison itself has no message at all. The feed has three item elements, each with a title and an enclosure. Suppose the third item's title text differs. The failure reads "title expected:<...> but was:<...>", which could be any of four title elements in the channel. Once I compare two whole trees from different parsers, that is not enough to work with.

I could pass the parent's name down, or print the whole tree on failure. A parent name still leaves the items ambiguous. Dumping both trees would be noisy and would rely on encodeXML, which is one of the things under test. A path built from names and child indexes is unambiguous and needs nothing from ParserElement beyond name() and children(). Those are already used.

So assertSameTree takes a prefix string that says which comparison is running. A private overload with one more argument carries the path so far. The root path is the root's name. Each child adds "/" followed by its name and its index among the parent's children in brackets. Every assertion gets the message "prefix: path", and the non-name checks add the field they compare. The name check gains a message it did not have before. All checks keep their current order and strictness, so nothing is loosened.

Take the round-trip test in Parser mode, and suppose the enclosure's url attribute did not survive the reparse. Today the message is "enclosure", followed by the expected and actual lists. With the new lines it would be "Parser: rss/channel[0]/item[k]/enclosure[j] _values". The root name is probably rss, since the tests reach the channel through childNamed on the root. k and j are the real positions of the first item and its enclosure among their siblings. Suppose instead the two modes disagreed on how many children the channel has, for example because one keeps whitespace-only text nodes as elements. The new test would stop with "Parser_Old vs Parser: rss/channel[0] children". That points straight at the element.

The one existing call to assertSameTree, in the round-trip test, has to pass a prefix. I use the same Parser_Old or Parser label that the first test uses in its messages, so a failure there also names the mode. The test's behaviour does not change; only its messages grow.

There is an edge case in comparing the modes. If the two parsers really differ in something harmless, such as trimming of text, the new test will fail. That failure is the point: the new test claims the modes build the same tree. The second edge case is the platform-default charset used by getBytes() before the cross-mode reparse. The round-trip test already relies on it the same way, and both parses run in one JVM, so it adds no new variance.

The header comment needs a sentence for the third test and for the path in failure messages. The Javadoc on assertSameTree says every message names the element where the trees part, so I will reword it to describe the path and the prefix. The class Javadoc about running the feed through each parser stays true. The first test keeps its field checks unchanged, because they still give the clearest message when a title or URL is wrong.

@@ -3,7 +3,9 @@
  * flag, and checks that both give the same channel title, item titles and enclosure URLs. The
  * second test puts XML special characters into a text and an attribute. It writes the tree out
  * with encodeXML, parses that output in the same mode and compares the two trees recursively, so
- * escaping and unescaping must agree. The flag is static, so resetParser sets it back to true
+ * escaping and unescaping must agree. A third test compares the whole trees of the two modes and
+ * reads each mode's encoded output back with the other mode. Tree comparisons report the path of
+ * the first element where the trees part. The flag is static, so resetParser sets it back to true
  * after each test for whichever test runs next.
  */
 package libs.oblanex.Parsers;
@@ -66,6 +68,18 @@
 	}
 
 	@Test
+	public void bothParsersBuildTheSameTree() throws Exception {
+		byte[] xml = Files.readAllBytes(Paths.get("stubs/station/www/share/station.xml"));
+		ParserElement oldTree = parse(true, xml);
+		ParserElement newTree = parse(false, xml);
+		// Beyond the fields the first test samples, text, attributes and children must agree too.
+		assertSameTree("Parser_Old vs Parser", oldTree, newTree);
+		// What one mode encodes must read back the same in the other mode.
+		assertSameTree("Parser_Old encoded, read by Parser", oldTree, parse(false, oldTree.encodeXML("", 0).getBytes()));
+		assertSameTree("Parser encoded, read by Parser_Old", newTree, parse(true, newTree.encodeXML("", 0).getBytes()));
+	}
+
+	@Test
 	public void anEncodedTreeParsesBackTheSame() throws Exception {
 		byte[] xml = Files.readAllBytes(Paths.get("stubs/station/www/share/station.xml"));
 		for (boolean androidParser : PARSERS) {
@@ -77,22 +91,28 @@
 			channel.childNamed("item").childNamed("enclosure").setValueForAttribute("http://www.station.example/img?a=1&b='2'", "url");
 			// getBytes() encodes with the platform default charset before the second parse.
 			ParserElement again = parse(androidParser, tree.encodeXML("", 0).getBytes());
-			assertSameTree(tree, again);
+			assertSameTree(androidParser ? "Parser_Old" : "Parser", tree, again);
 		}
 	}
 
 	/**
 	 * Compares name, text, _attributes and _values with equals, then the children pairwise in
-	 * order; every message names the element where the trees part.
+	 * order. Every message starts with prefix and gives the path from the root to the element where
+	 * the trees part, each step below the root written as name[index] among its parent's children.
 	 */
-	private static void assertSameTree(ParserElement a, ParserElement b) {
-		assertEquals(a.name(), b.name());
-		assertEquals(a.name(), a.text(), b.text());
-		assertEquals(a.name(), a._attributes, b._attributes);
-		assertEquals(a.name(), a._values, b._values);
+	private static void assertSameTree(String prefix, ParserElement a, ParserElement b) {
+		assertSameTree(prefix, a.name(), a, b);
+	}
+
+	private static void assertSameTree(String prefix, String path, ParserElement a, ParserElement b) {
+		String where = prefix + ": " + path;
+		assertEquals(where, a.name(), b.name());
+		assertEquals(where + " text", a.text(), b.text());
+		assertEquals(where + " _attributes", a._attributes, b._attributes);
+		assertEquals(where + " _values", a._values, b._values);
 		List<ParserElement> ac = a.children(), bc = b.children();
-		assertEquals(a.name(), ac.size(), bc.size());
+		assertEquals(where + " children", ac.size(), bc.size());
 		for (int i = 0; i < ac.size(); i++)
-			assertSameTree(ac.get(i), bc.get(i));
+			assertSameTree(prefix, path + "/" + ac.get(i).name() + "[" + i + "]", ac.get(i), bc.get(i));
 	}
 }
